Finding or switching to an entity in the explorer fails whenever the tree node's display name no longer equals the entity's current display name, for example after a rename that the tree has not refreshed yet. The node is clearly there under the same key, but the user gets "action failed". The lookup should still find such a node, while preferring a node that matches exactly.

The tree walk in findNode takes the path of entities from DomainModel and, at each level whose children are a DomainEntityChildrenBase, scans the child nodes for a ServiceRegistryNode. A child is accepted only when its domain entity key equals the path entity's key and its display name equals the entity's display name. If no child passes both tests, the walk throws ObjectNotFoundException with the bundle's ActionFailed text. Both the switch and the search request go through this method, so both fail in the same way.

The display name test is the fragile part. The key identifies the entity. The display name is only what the node showed when it was built, and a node that has not been refreshed after a rename or a label change keeps the old text. In that case the right node is present under the right key, but the walk gives up and reports a failure. I want a fallback for that case: while scanning, remember the first child whose key matches even if its name does not. Use it only when no child matches fully. A full match still wins and still breaks out of the loop at once, so every lookup that succeeds today returns the same node.

There is one subtlety. The loop sets node to each child as it goes, and it relies on the break to leave node pointing at the match, which becomes the parent for the next level. With no break, node ends on the last child. So the fallback must move node back to the remembered child as well as set myTargetNode, or the next level would be searched under the wrong parent. The remembered child is reset per level, next to the existing reset of myTargetNode. A miss then means no child has an equal key, and it still throws the same exception with the same message. I log the key-only match at FINE so the case can be traced. I rewrite the comment on the matching rule, because it would no longer be true that a child matches only when both values are equal.

An example: the root has children X (key 1, "Sites") and Y (key 2, "Region 1"), and the path is [A, B] with A having key 2 and display name "Region One". Today no child matches both tests, so findNode throws ObjectNotFoundException and the search shows the info dialog in the object explorer. With the fallback, Y is taken, node becomes Y, and B is sought among Y's children. If no child had key 2, the walk would throw exactly as before. If one child had key 2 with "Region 1" and another had key 2 with "Region One", the second one would be chosen, because a full match beats a key-only match.

A test should pin down four things. An exact match is preferred over an earlier key-only match. A key-only match at an inner level continues the walk under that node. A level with no equal key still throws ObjectNotFoundException. The empty path still returns null.

@@ -156,6 +156,7 @@
 
                 Node[] nodes = childrenbase.waitOnNodes();
                 myTargetNode = null;
+                Node keyOnlyMatch = null;
 
                 // set pointer to the next node in the list now!
                 for (Node childNode : nodes) {
@@ -169,16 +170,31 @@
                                 " key for Service Registry Node from object explorer is: " + ser_Node.getDomainEntityKey());
                         logger.log(Level.FINEST, " key for selected object is: " + domainEntity.getKey());
 
-                        // A child matches only if both the domain entity key and the display name
-                        // are equal.
-                        if (ser_Node.getDomainEntityKey().equals(domainEntity.getKey())
-                                && ser_Node.getDisplayName().equals(domainEntity.getDisplayName())) {
-                            myTargetNode = ser_Node;
-
-                            break;
+                        // A child matches fully if both the domain entity key and the display name
+                        // are equal. A child with only an equal key is remembered as a fallback,
+                        // since its display name may be stale after a rename.
+                        if (ser_Node.getDomainEntityKey().equals(domainEntity.getKey())) {
+                            if (ser_Node.getDisplayName().equals(domainEntity.getDisplayName())) {
+                                myTargetNode = ser_Node;
+
+                                break;
+                            }
+
+                            if (keyOnlyMatch == null) {
+                                keyOnlyMatch = ser_Node;
+                            }
                         }
                     }
                 } // for nodes
+
+                // Without a full match, the first child with an equal key is taken; node is
+                // moved back to it so that the next level is searched below it.
+                if ((myTargetNode == null) && (keyOnlyMatch != null)) {
+                    logger.log(Level.FINE, " Display name of node " + keyOnlyMatch.getDisplayName()
+                            + " differs from " + domainEntity.getDisplayName() + ", matched by key only");
+                    myTargetNode = keyOnlyMatch;
+                    node = keyOnlyMatch;
+                }
 
                 // throw exception if no matching node was found
                 if (myTargetNode == null) {
